When the text dialog has a length limit and the field is full, typing or pasting in the middle destroys text the user already entered. The new characters go in, the same number vanish from the end, and the cursor jumps to the end. An emoji landing on the limit can also be cut in half, leaving a broken character to be confirmed. Going over the limit should cost only the new input: whatever still fits is accepted, the text around it and the cursor position survive, and no emoji is split. The limit message and the unlimited case stay as they are.

The limit is enforced after the fact today. Once the field has changed, onTextChanged takes the whole string, and if it is longer than mPresenter.editLength it keeps substring(0, mPresenter.editLength), writes that back with setText, requests focus and moves the selection to the end. At that point the code no longer distinguishes what the user has just entered from what was there before, so it always sacrifices the tail.

That is harmless only when the input happens at the end. With a limit of 10 and the field holding "abcdefghij", placing the cursor after "c" and typing "X" produces "abcXdefghij", eleven characters. The watcher writes back "abcXdefghi" and puts the cursor at position 10. The "j" is gone, the "X" the limit should have refused is in, and the next keystroke lands somewhere the user did not choose.

A paste makes it worse. With "abcdefgh" and the cursor after "c", pasting "12345" gives thirteen characters, and the present lines reduce that to "abc12345de". Three characters of the user's own text disappear and the whole paste survives. The toast mentions a length limit, but nothing tells the user that the end of the remark has been removed.

The same substring call also ignores surrogate pairs. With nine plain characters and one common emoji added at the end, the length is eleven, because that emoji takes two chars. Cutting at ten keeps its first half, and since confirm posts the trimmed input, that unpaired half goes out with the event.

The cause is where the check sits, so I want to move it to the point where the input arrives. The platform has a hook for this: an InputFilter sees the incoming source range, the current content and the range about to be replaced, and answers with null to accept or with a substitute. It can work out how much room is left and shorten only the new piece. Nothing has to be written back, so the recursive setText, the focus request and the cursor repair all become unnecessary.

I considered keeping the watcher and repairing it, since onTextChanged does receive start and count. It could remove the excess from the inserted range and restore the cursor by hand. That would still mean changing the text from inside its own change callback, which is exactly the awkward part of the present code, and the replaced characters would already be gone by then. The filter is both shorter and better informed.

The platform's ready-made InputFilter.LengthFilter is the other candidate. It protects the existing text, but it has no callback for the moment it shortens something, so the remark_length_limit toast would be lost or would need a wrapper that repeats the arithmetic. It also takes a fixed maximum, whereas the present code reads the limit from the presenter on every change. A small inner class keeps both the message and that live read.

The arithmetic is the limit minus the characters that will remain, where those are dest.length() minus the width of the replaced range. For the paste example, eight characters stay, so there is room for two, and the result is "abc12defgh". For the "X" example there is no room, so the content remains "abcdefghij" and the cursor stays after "c". In both cases the toast still appears. Pasting fifteen characters into an empty field keeps the first ten, as it does now.

When the cut would fall right after a high surrogate, I step back one char. In the emoji example the room is one, the cut retreats to zero, and the nine characters stay as they are. The limit itself continues to count chars, as String.length() does today. Counting visible symbols instead would change what a caller's number means, and something behind the dialog probably relies on the current meaning.

There is a subtle case when a selection is being replaced and nothing of the new text fits. If "c" is selected in a full field and an emoji is pasted over it, the room is one char and the emoji needs two. Answering with an empty string would delete the selected "c", so input refused by the limit would still destroy text. Returning the replaced range of dest leaves the content alone. For a plain insertion that range is empty, so the same return covers both situations.

Deletions must always pass. They arrive with an empty source, and I clamp the room at zero so that the comparison holds even if the field somehow contains more than the limit. Without the clamp, a negative room would make the filter refuse a deletion and leave the user stuck with text that is too long.

Setting filters on an EditText replaces the whole array, so a filter coming from the layout would be lost if I assigned only mine. I copy the current array and put the new filter last, where it measures what the earlier ones let through. The installation stays behind the existing editLength > 0 check, so an unlimited dialog gets no filter. FragmentDialogUtil passes its maxLength through the five-argument newInstance, and that signature stays as it is.

Several comments speak of a watcher and would become false: the file header, the remark beside putInt and the one above the presenter assignment. The putInt remark also refers to a two-argument overload, but the overload that supplies -1 takes four strings, so I word it by what it does. The editLength parameter description is the right place to tell callers that only new input is shortened and that most emoji count as two.

A test should drive a real EditText with a limit of 10 and pin the middle insertion, the partial paste, the emoji at the boundary, the emoji over a selected character, and a plain deletion from a full field. It should also check that a filter already on the field survives, and that the limit message appears when input is shortened but not when it fits. Input methods that compose text before committing it deserve a manual check on a device, because a shortened composition may behave differently between keyboards.

@@ -1,15 +1,16 @@
 /*
  * Confirmation dialog with a title, a caption and one text field. newInstance packs the texts and
  * an optional length limit into the fragment arguments, and initEventAndData reads them back after
- * the presenter is injected. The limit is kept on the presenter and enforced by a text watcher
- * that cuts off any excess input. Close and cancel only dismiss the dialog, while confirm posts
+ * the presenter is injected. The limit is kept on the presenter and enforced by an input filter
+ * that shortens incoming text to the room left and leaves the text around it alone.
+ * Close and cancel only dismiss the dialog, while confirm posts
  * the trimmed input on the default EventBus under a fixed tag and then dismisses.
  */
 package com.telderix.cash.dialog;
 
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,6 +24,7 @@
 import com.telderix.cash.tools.DialogInitUtil;
 import com.telderix.cash.tools.ToastUtil;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -60,15 +62,16 @@
 
     /**
      * 显示带EditText弹框的入口
-     * @param editLength 编辑框的可编辑长度，<=0时不限制
+     * @param editLength 编辑框的可编辑长度（按char计，多数表情占2个），<=0时不限制；
+     *                   超出时只截断新输入的部分，已有内容保持不变
      */
     public static TwoBtnAndEditDialogFragment newInstance(String title, String contentTitle, String cancel, String confirm, int editLength) {
         TwoBtnAndEditDialogFragment simpleDialog = new TwoBtnAndEditDialogFragment();
         Bundle args = new Bundle();
         args.putString(TWO_BTN_ONE_EDIT_TITLE, title);
         args.putString(TWO_BTN_ONE_EDIT_CONTENT_TITLE, contentTitle);
-        // The limit is stored as an int; the two-argument overload passes -1, so no watcher is
-        // installed for it.
+        // The limit is stored as an int; the overload without a limit passes -1, so no length
+        // filter is installed for it.
         args.putInt(TWO_BTN_ONE_EDIT_CONTENT_EDIT_LENGTH, editLength);
         args.putString(TWO_BTN_ONE_EDIT_CANCEL, cancel);
         args.putString(TWO_BTN_ONE_EDIT_CONFIRM, confirm);
@@ -88,6 +91,18 @@
         getFragmentComponent().inject(this);
     }
 
+    /**
+     * Adds the length limit behind the filters the field already has. Being last, it measures the
+     * input as the other filters leave it.
+     */
+    private void addLengthFilter() {
+        // setFilters replaces the whole array, so the present filters are carried over.
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new RemainingRoomFilter();
+        editText.setFilters(filters);
+    }
+
     @Override
     protected void initEventAndData() {
         // Without arguments the method stops here, so no texts are set and no click handlers are
@@ -103,41 +118,10 @@
 
         titleTv.setText(getArguments().getString(TWO_BTN_ONE_EDIT_TITLE));
         contentTitleTv.setText(getArguments().getString(TWO_BTN_ONE_EDIT_CONTENT_TITLE));
-        // The limit lives on the presenter, and the watcher reads it again on every text change.
+        // The limit lives on the presenter, and the filter reads it again on every input.
         mPresenter.editLength = getArguments().getInt(TWO_BTN_ONE_EDIT_CONTENT_EDIT_LENGTH);
         if (mPresenter.editLength > 0) {
-            editText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    String editable = s.toString();
-                    // Example with a limit of 10: pasting 15 characters keeps the first 10. The
-                    // setText call fires onTextChanged again, but the length now equals the limit,
-                    // so this branch is not entered a second time.
-                    if (editable.length() > mPresenter.editLength) {
-                        String str = editable.substring(0, mPresenter.editLength);
-                        editText.setText(str);
-                        // Focus is requested again and the cursor is moved to the end, because
-                        // setText places the cursor back at the start.
-                        editText.requestFocus();
-                        //设置新的光标所在位
-                        editText.setSelection(editText.getText().length());
-                        // The limit is passed as a String because the remark_length_limit format
-                        // is filled from a string argument.
-                        ToastUtil.showTextToast(mContext,
-                                String.format(mContext.getString(R.string.remark_length_limit), mPresenter.editLength + ""));
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
+            addLengthFilter();
         }
         // throttleFirst keeps the first click and drops any further clicks for the next 600 ms,
         // and bindToLifecycle ends the subscription with the fragment's lifecycle; the same
@@ -175,9 +159,55 @@
     }
 
     /**
+     * Tells the user that input was shortened or refused because of the length limit.
+     */
+    private void showLengthLimitToast() {
+        // The limit is passed as a String because the remark_length_limit format is filled from a
+        // string argument.
+        ToastUtil.showTextToast(mContext,
+                String.format(mContext.getString(R.string.remark_length_limit), mPresenter.editLength + ""));
+    }
+
+    /**
      * Nothing needs doing after the dialog is shown.
      */
     @Override
     protected void initAfterShow() {
     }
+
+    /**
+     * Shortens incoming text to the room left under mPresenter.editLength. Only the new input is
+     * cut, so text before and after the cursor is never lost to the limit.
+     */
+    private class RemainingRoomFilter implements InputFilter {
+
+        /**
+         * Returns null to accept the input as it is, or the text to be used in its place.
+         */
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // The range dstart..dend is about to be replaced, so it does not use up any room.
+            int kept = dest.length() - (dend - dstart);
+            int room = Math.max(0, mPresenter.editLength - kept);
+            // A deletion arrives with an empty source and therefore always passes here.
+            if (end - start <= room) {
+                return null;
+            }
+            showLengthLimitToast();
+
+            // Example with a limit of 10: pasting "12345" after the "c" of "abcdefgh" leaves room
+            // for 2 characters and gives "abc12defgh".
+            int cut = start + room;
+            // A cut right after a high surrogate would leave half an emoji behind.
+            if (cut > start && Character.isHighSurrogate(source.charAt(cut - 1))) {
+                cut--;
+            }
+            // When nothing fits, the range to be replaced is put back, so that refused input does
+            // not delete a selection. For a plain insertion that range is empty.
+            if (cut == start) {
+                return dest.subSequence(dstart, dend);
+            }
+            return source.subSequence(start, cut);
+        }
+    }
 }
